Loading and saving the status bar notification config fails almost silently. When a load breaks off part way, the only output is a bare stack trace, and the caller gets a half-filled config. A load that returns null does not say whether anything was ever saved. A save that stops early does not say what it managed to keep, and a failed write to disk goes unnoticed.

Make each of these cases recognisable in the Android log under one tag, with enough detail to find the field at fault. Return values and the stored format must stay as they are.

Both directions of this class swallow their failures. In getConfig and in saveStatusBarNotificationConfig the catch block calls e.printStackTrace() and then carries on: the load returns whatever config it has filled so far, and the save writes whatever the JSON object holds so far. I don't want to change that tolerance, because callers may rely on it. What is missing is a statement that it happened, for which preferences key, and with what effect.

The load has three outcomes that look alike from outside. parseObject can return null, and then getConfig returns null without a word. It can throw on malformed text, and then a config with nothing but its defaults comes back. Or it can succeed and a later field can throw, which leaves that field and everything after it unset. For the null case I want to separate a first run from a stored value with nothing useful in it, and asking the preferences whether they contain the key answers that directly, without depending on the fallback string.

For the other two outcomes the catch block needs to know whether parsing got through, so jsonObject has to be declared before the try. If it is still null in the catch, the stored value was not a usable JSON object. Otherwise the useful question is which fields without a fallback are absent. notificationEntrance goes straight into Class.forName and notificationColor is unboxed by a cast to int, so both throw when missing. downTimeToggle probably belongs with them, as a Boolean unboxed into a primitive; that still has to be checked against its read in the same method. A short constant array next to the preferences key holds those three names.

Take a stored object that has downTimeToggle but neither notificationEntrance nor notificationColor. Today Class.forName receives null, a NullPointerException is printed, and nothing names a field. With the new lines the warning says that loading KEY_STATUS_BAR_NOTIFICATION_CONFIG failed, that the config is incomplete, and "missing required fields [notificationEntrance, notificationColor]", with the same exception attached. If instead the stored class name no longer resolves, the message reads "all required fields are present" and the attached ClassNotFoundException points to the class.

That first input is one the save can produce itself. If config.notificationEntrance is null, getName() throws after titleOnlyShowAppName and notificationFolded are already in the object, notificationColor is never reached, and the partial JSON is still stored. So the save should report the key and the field names it collected before the throw. I print only the key set, not the values: the names are enough to see where it stopped, and the log has no need for the user's settings. A field with a null value may still appear in that set, so the message speaks of fields collected, not fields stored.

The last gap is editor.commit(), whose boolean result is thrown away. commit is already synchronous, so checking the result costs nothing and an error entry on false is enough. VideoCallUtils calls setStatusConfig as a plain statement and can't learn of a failed write from it; changing the return type would go beyond diagnostics, so the log is the right place.

I considered wrapping every field read in its own try block, which would name the failing field exactly. That would also let later fields load after an earlier failure, which changes the resulting config, so I reject it. Log from android.util fits because the class already depends on Android, and passing the exception to it keeps the stack trace that printStackTrace gives now. Levels follow severity: info for a null result, warning for an incomplete load, error for a save that loses data.

Tests should pin down that results don't move: an unsaved key still yields null, malformed text still yields a config object, and a null entrance still stores the partial JSON. With a captured log they can also check that the missing field names appear in the load warning, and that a commit returning false leaves one error entry while a successful save leaves none.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import app.context.AppContext;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置保存与读取
@@ -42,6 +46,15 @@
      */
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    private static final String TAG = "NotificationPreferences";
+
+    /**
+     * Fields that getConfig reads without a fallback; a missing one ends the load early.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            DOWN_TIME_TOGGLE, NOTIFICATION_ENTRANCE, NOTIFICATION_COLOR
+    };
+
 
     public static StatusBarNotificationConfig getStatusConfig() {
         // May return null when the stored value does not parse into a JSON object.
@@ -56,9 +69,13 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // An empty string is the fallback when nothing has been saved yet.
         String json = getSharedPreferences().getString(key, "");
+        // Declared outside the try so that the catch block can tell how far the load got.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(json);
+            jsonObject = JSONObject.parseObject(json);
             if (jsonObject == null) {
+                Log.i(TAG, "No config to load: " + key + (getSharedPreferences().contains(key)
+                        ? " holds no JSON object" : " has not been saved yet"));
                 return null;
             }
             config.downTimeBegin = jsonObject.getString(DOWN_TIME_BEGIN);
@@ -86,10 +103,27 @@
             config.notificationEntrance = (Class<? extends Activity>) Class.forName(jsonObject.getString(NOTIFICATION_ENTRANCE));
             config.notificationColor = (int)jsonObject.getInteger(NOTIFICATION_COLOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load " + key + ", the returned config is incomplete: "
+                    + describeLoadFailure(jsonObject), e);
         }
 
         return config;
+    }
+
+    /**
+     * Tells a value that did not parse from one that lacks required fields, for the log only.
+     */
+    private static String describeLoadFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "the stored value is not a JSON object";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing.isEmpty() ? "all required fields are present" : "missing required fields " + missing;
     }
 
     /**
@@ -117,11 +151,15 @@
             jsonObject.put(NOTIFICATION_ENTRANCE, config.notificationEntrance.getName());
             jsonObject.put(NOTIFICATION_COLOR, config.notificationColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the field names are logged, not the values.
+            Log.e(TAG, "Saving an incomplete config under " + key
+                    + ", fields collected before the failure: " + jsonObject.keySet(), e);
         }
         editor.putString(key, jsonObject.toString());
         // commit writes synchronously and returns only once the write has finished.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + key + " to the preferences file");
+        }
     }
 
     /**
